Activities can join the application's back stack through addActivity, but nothing lets one leave it. An activity that is destroyed by the system or by the back button stays in the list. getTopActivity can then return a finished screen, and finishLastActivity can pick it again.

getHomeActivity has a similar problem. It keeps returning the home screen after that screen has been taken off the stack.

Screens should be able to unregister themselves when they are destroyed. Once no registration of the home screen remains, getHomeActivity should stop returning it, including after finishLastActivity pops it.

Today the activity list only grows, apart from one path. addActivity appends the activity and, if it is a HomeActivity, also remembers it in homeActivity. finishLastActivity is the only code that shrinks the list. It takes the element at size minus one, removes it and finishes it. finishAllActivities finishes everything but keeps the list as it is, and its comment says so.

So an activity that ends any other way keeps its place. That covers pressing back, calling finish itself, or being destroyed by the system. BaseActivity registers every screen through addActivity and asks getTopActivity for the top, so that top can be a dead activity. The homeActivity field is worse off. Its comment says nothing clears it, and indeed finishLastActivity removing the home screen leaves getHomeActivity returning it.

I want a public removeActivity(Activity) that a screen can call from its own teardown. It returns whether the activity was registered. It finds the activity with lastIndexOf and removes it by index, so only the most recent registration goes. An activity registered twice keeps its earlier entry, which matches how the list is used as a stack. Activity does not override equals, so lastIndexOf compares by identity. Removing by position with the int overload of remove is deliberate: the Object overload would drop the first match from the bottom of the stack instead.

I keep the home-screen bookkeeping in one small private helper, forgetHomeActivity. Both removeActivity and finishLastActivity need it. It clears homeActivity only when the activity passed in is the remembered instance and no registration of it is left in the list. Because it compares by reference, a freshly created HomeActivity that has already registered is never cleared by the old instance going away. That matters when the home screen is torn down only to be built again, which skipCleanup exists for. The helper also ignores null, because addActivity accepts whatever it is given and the list may hold a null.

I considered making finishAllActivities clear the list and homeActivity. I leave it alone, because its documented contract is that the list is not emptied, and changing that is a separate decision. I also leave finishLastActivity's indexing and its failure on an empty list as they are. Its only new behaviour is the call to forgetHomeActivity after the removal. I call it before finish so the state is consistent if finish triggers callbacks that ask for the home activity.

Here are two examples. First, the list holds Home then A, and A is destroyed. Today getTopActivity still returns A. With A calling removeActivity(A), the call returns true, the list becomes Home alone, and getTopActivity returns Home. Second, the list holds only Home and finishLastActivity runs. Today the list becomes empty but getHomeActivity still returns Home. Afterwards it returns null. Calling removeActivity with an activity that never registered returns false and changes nothing.

Only the homeActivity comment becomes false, but three comments need mending. The activities field comment should mention removeActivity as the other way entries leave. The homeActivity comment should say when the field is cleared. finishLastActivity gets a note about the home screen. The BaseActivity teardown probably needs to call removeActivity for the stack to stay accurate; that still has to be checked there, but this class must offer the method first. Existing callers of addActivity, getTopActivity and finishLastActivity compile unchanged.

A test should pin down several things. removeActivity on the top entry makes getTopActivity return the one below it. Removing an unregistered activity returns false and leaves the size unchanged. Popping the home screen through finishLastActivity or removeActivity makes getHomeActivity return null. A second HomeActivity instance that is registered before the first is removed survives that removal. An activity registered twice keeps one entry after a single removal.

@@ -109,7 +109,8 @@
 
     /**
      * Filled by addActivity in registration order; the last element is treated as the top activity
-     * by getTopActivity and finishLastActivity.
+     * by getTopActivity and finishLastActivity. Entries leave through finishLastActivity or through
+     * removeActivity, which a screen calls when it goes away.
      */
     public List<Activity> activities = new LinkedList<>();
 
@@ -121,7 +122,8 @@
     private boolean privacyAgreed = false;
 
     /**
-     * Assigned by addActivity when a HomeActivity registers; no shown code clears it.
+     * Assigned by addActivity when a HomeActivity registers; cleared once that same instance leaves
+     * the list through removeActivity or finishLastActivity and no other registration of it remains.
      */
     private HomeActivity homeActivity;
 
@@ -283,6 +285,8 @@
         int i = activities.size();
         Activity activity = activities.get(i - 1);
         activities.remove(i - 1);
+        // Popping the home screen also stops getHomeActivity from returning it.
+        forgetHomeActivity(activity);
         activity.finish();
     }
 
@@ -302,6 +306,31 @@
             homeActivity = (HomeActivity) activity;
         }
 
+    }
+
+    /**
+     * Unregisters an activity, typically when it is destroyed, so that getTopActivity and
+     * finishLastActivity no longer see it. Only the most recent registration of that instance is
+     * dropped. If no registration of the remembered home activity remains, getHomeActivity returns
+     * null afterwards.
+     *
+     * @return true if the activity was registered
+     */
+    public boolean removeActivity(Activity activity) {
+        int index = activities.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        activities.remove(index);
+        forgetHomeActivity(activity);
+        return true;
+    }
+
+    private void forgetHomeActivity(Activity activity) {
+        // Compared by reference, so a newer HomeActivity that already registered is kept.
+        if (activity != null && activity == homeActivity && !activities.contains(activity)) {
+            homeActivity = null;
+        }
     }
 
     private void placeholder() {
